Let callers of `VariantMutationAccumulator` group several changes so that subscribers hear about them once. Today every change is broadcast immediately, so replacing both the original and the latest variant, or changing several fields together, sends subscribers intermediate variants and a pending-mutations flag that can briefly be wrong. A screen that reacts to either stream can act on a state nobody meant to publish. Grouped changes should produce one notification with the final state, and none if nothing was changed. Changes made before a failure must still be announced. Ungrouped changes must notify exactly as they do now.

`notifyOfMutation` pushes the variant it receives to `latestVariantSubject` and then pushes `hasPendingMutations` to `hasPendingMutationsSubject`. It does this on every call, with no way to tell it that more changes are about to follow. The flag is computed at that moment from `latestVariant != originalVariant`. A caller that needs two assignments to reach a consistent state therefore publishes the state in between as well.

The clearest case is replacing both variants, for example after a save returns a fresh copy. `OriginalVariantDelegate` calls `notifyOfMutation` with the accumulator's current `latestVariant`, and `LatestVariantDelegate` calls it with the new value. Suppose both properties hold variant A and the caller wants both to hold a different variant B. Assigning `originalVariant = B` emits A and then `true`, because A differs from B. Assigning `latestVariant = B` then emits B and `false`. Subscribers are told that there are pending mutations although the user changed nothing. Reversing the two assignments does not help, since the first one then emits B and `true`.

I want a public `mutate` function that takes a block with the accumulator as receiver and withholds notifications until the block ends. With both assignments inside it, the same example emits B once and `false` once. Editing several fields together should benefit in the same way. The field delegates probably reach subscribers by assigning `latestVariant`, so each field assignment probably costs one notification today.

The gate belongs in `notifyOfMutation`, because the delegates for both variants already go through it. Putting a check in each delegate would spread one rule over several classes and make it easy to miss one. Debouncing or calling `distinctUntilChanged` on the subjects is the other obvious option, but neither fits. Debouncing would make ungrouped changes late, and `distinctUntilChanged` would still let the `true` followed by `false` through, because those values really do differ. It would also drop the repeated emissions that the existing comment explicitly documents, and some subscriber may depend on them.

Inside the block only the notifications wait. The properties are still assigned immediately, so a block can read `latestVariant` or `hasPendingMutations` and see what it has done so far. The subjects are behind during that time, and their KDoc needs to say so, because "Broadcasts all updates" is no longer true of grouped changes. When the outermost block ends, `mutate` calls `notifyOfMutation(latestVariant)`, so the value sent is the one stored at the end. I do not need to remember the argument of any withheld call.

Two private fields are enough. `mutateDepth` counts running blocks, and a counter is better than a Boolean because a helper that uses `mutate` may itself be called from inside another block. With a Boolean, the inner block would reopen the gate too early. `hasWithheldMutation` records whether `notifyOfMutation` was called at all, so an empty block emits nothing. It does not check whether the final variant differs from the starting one. A group that changes a value and changes it back still emits once, which matches how ungrouped changes treat repeats.

If the block throws, the assignments made before the exception are already stored. I do not want to roll them back, since ungrouped code would not do so either. The closing work therefore goes in a `finally`: the depth drops, the withheld notification is sent, and the exception continues to the caller. Without that, one failure would leave the counter above zero and silence the accumulator for good. I also clear `hasWithheldMutation` and lower the depth before notifying, so a subscriber that assigns a property in response gets an immediate notification, as it does outside a block.

Existing callers see no difference. With `mutateDepth` at zero, `notifyOfMutation` falls through to the same two `onNext` calls in the same order, and the constructor keeps its signature, so the construction in `VariantDetailsPresenter` still compiles. The counter is a plain `Int` with no locking, so a block and any other assignments must run on the same thread. The present code has no synchronization around its notifications either, so I leave that as it is.

Tests should subscribe to both subjects and ignore the default values they replay. They should pin down that assigning B to both variants in one block yields exactly B and `false`, and that the same assignments without a block still yield A, `true`, B, `false` across the two streams. Further cases are a nested block that emits only when the outer one ends, an empty block that emits nothing, and a block that throws after one assignment. That last test should check that the exception reaches the caller, that the stored variant is emitted, and that a later ungrouped assignment notifies immediately.

@@ -12,6 +12,9 @@
 
 /**
  * Given an initial [variant], offers up the ability to mutate and record that same variant.
+ *
+ * Each mutation notifies subscribers on its own. Use [mutate] to apply several mutations that
+ * belong together and notify subscribers only once.
  */
 class VariantMutationAccumulator(
     variant: ProductVariant
@@ -22,7 +25,8 @@
     var originalVariant: ProductVariant by OriginalVariantDelegate(variant, this)
 
     /**
-     * Broadcasts all updates to [latestVariant]
+     * Broadcasts all updates to [latestVariant], except that the updates made inside a [mutate]
+     * block are broadcast as a single one when the block ends
      */
     val latestVariantSubject: Subject<ProductVariant> = BehaviorSubject.createDefault(variant)
 
@@ -34,7 +38,8 @@
     var latestVariant: ProductVariant by LatestVariantDelegate(variant, this)
 
     /**
-     * Broadcasts all updates to [hasPendingMutations]
+     * Broadcasts all updates to [hasPendingMutations], except that the updates made inside a
+     * [mutate] block are broadcast as a single one when the block ends
      */
     val hasPendingMutationsSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -64,19 +69,56 @@
     var sku: String by SkuDelegate(variant.sku, this)
 
     /**
+     * How many [mutate] blocks are currently running, nested ones included
+     */
+    private var mutateDepth = 0
+
+    /**
+     * Whether a notification was withheld since the outermost [mutate] block started
+     */
+    private var hasWithheldMutation = false
+
+    /**
      * Whether or not [latestVariant] differs from [originalVariant]
      */
     val hasPendingMutations get() = latestVariant != originalVariant
 
     /**
+     * Apply several mutations in [block] and notify all subscribed listeners once when it ends
+     *
+     * Properties read inside [block] already reflect the mutations made so far, only the
+     * notifications wait. Nested calls join the outermost one. Without any mutation, nobody is
+     * notified. If [block] throws, the mutations made until then are kept and still broadcast.
+     */
+    fun mutate(block: VariantMutationAccumulator.() -> Unit) {
+        mutateDepth++
+        try {
+            block()
+        } finally {
+            mutateDepth--
+            if (mutateDepth == 0 && hasWithheldMutation) {
+                hasWithheldMutation = false
+                notifyOfMutation(latestVariant)
+            }
+        }
+    }
+
+    /**
      * Notify all subscribed listeners without a side effect
+     *
+     * While a [mutate] block is running, the notification is withheld until that block ends.
      */
     internal fun notifyOfMutation(variant: ProductVariant) {
-        // The variant delegates call this from afterChange, after the new value is already stored.
+        if (mutateDepth > 0) {
+            hasWithheldMutation = true
+            return
+        }
+        // The variant delegates call this from afterChange, after the new value is already stored,
+        // and [mutate] calls it once all of its mutations are stored.
         // That means [hasPendingMutations] below compares the updated pair. When only the original
         // changes, the unchanged latest variant is emitted again.
         latestVariantSubject.onNext(variant)
-        // [BehaviorSubject] does not skip repeats, so this emits on every mutation even when the
+        // [BehaviorSubject] does not skip repeats, so this emits on every notification even when the
         // flag keeps its value. Subscribers that want only changes must filter for themselves.
         hasPendingMutationsSubject.onNext(hasPendingMutations)
     }
